The tests check the stored thought ranks in three places, and each place does it differently. Two pick out single entries by index, and one wraps indexed entries in a list. Reading the ranks back through a fresh manager is also copied by hand in two tests. None of these checks notices a stored rank beyond the ones they index. We want one plain way to read the stored ranks and compare them as a whole list, like the text answers already are. The checks would then be shorter, read the same everywhere, and also catch a stored rank that should not be there.

The thought ranks are checked three times today. The drawer-flow test has already called synchronizeAll on its fresh YourInfoManager. It then makes two separate assertEquals calls, on stored.negativesRank.get(0).intVal and get(1).intVal. The scroll test builds its own manager and calls synchronizeNegatives. It then compares Arrays.asList(80, 50, 50) with an Arrays.asList of get(0), get(1) and get(2). The summary test repeats the same construction and synchronizeNegatives, followed by two more single-index asserts. So there are three ways of saying "the stored ranks are these numbers", and the fresh-read steps appear twice.

The duplication is mostly noise, but it also leaves a small gap. Reading by index only checks the positions it names. If a third rank were left behind in the summary test, or a fourth in the scroll test, all of these asserts would still pass. The text answers do not have this gap. They go through strVals and are compared with assertEquals against a whole expected list, which pins both the values and the count. The ranks should be read the same way.

I want two small static helpers next to strVals. The first is intVals, the int counterpart of strVals. It walks a List of YourInfoSourceItem and collects each intVal into a List of Integer. The second is storedRanks. It creates a new YourInfoManager, calls synchronizeNegatives and returns intVals of its negativesRank. That keeps the "read storage again, not the screen" idea the tests rely on. I declare storedRanks with throws Exception so it does not depend on whether synchronizeNegatives declares a checked exception. Both tests that call it already declare throws Exception.

I considered having the flow test call storedRanks as well. There, though, the fresh manager has already been synchronized with synchronizeAll, and its other fields are checked with strVals right next to it. The rank line therefore reads best as intVals(stored.negativesRank), next to the strVals lines. I also considered folding the slider moves into a helper. Those setProgress calls sit far from the reads in two of the tests, and they do not share the gap, so I leave them alone.

Here are the values. In the flow test the present lines assert 50 at index 0 and 80 at index 1, separately. The new line compares Arrays.asList(50, 80) with intVals(stored.negativesRank). In the scroll test, a stored list of 80, 50, 50 passes under both forms. A stored list of 80, 50, 50, 50 passes the present indexed form but fails the new one. In the summary test, ranks of 50 and 20 still pass. A stray extra entry would now fail.

The whole-list comparison is stricter than before. It assumes that negativesRank holds exactly one entry per stored thought, in thought order. The index-based asserts already rely on that order. Two ranks for two thoughts, and three for three, is probably what the manager stores. The existing comments already speak of "each value stays with its thought", so nothing is loosened. Boxing intVal into Integer is needed so that Arrays.asList of int literals compares equal element by element.

Two comments need care. In the scroll test, the note about 80, 50, 50 keeping each value with its thought stays true as it is. In the summary test, the comment says the change must be saved as soon as the slider moves and that the untouched first thought reads 50. That stays true, and I extend it to say that no rank beyond the two thoughts is stored. In the flow test, the comment near the slider says the first thought keeps the 50 checked in negativesRank below. That is still accurate.

Outside these tests nothing changes. No production code is touched, and no name that another file might use is renamed. strVals, texts and the other helpers keep their signatures. The new helpers are private to this class. The imports already cover ArrayList, List, Arrays and YourInfoSourceItem, so no import is needed.

@@ -138,8 +138,7 @@
         assertEquals(Arrays.asList("Relationships"), strVals(stored.situations));
         assertEquals(Arrays.asList("Afraid"), strVals(stored.reactions));
         assertEquals(Arrays.asList("I am stupid", "I'm worthless"), strVals(stored.negatives));
-        assertEquals(50, stored.negativesRank.get(0).intVal);
-        assertEquals(80, stored.negativesRank.get(1).intVal);
+        assertEquals(Arrays.asList(50, 80), intVals(stored.negativesRank));
         assertEquals(Arrays.asList("Determined"), strVals(stored.characters));
         assertEquals("I stayed calm at the meeting", stored.description.strVal);
         // The stored symbol path must point to a decodable picture, whose width is checked against
@@ -186,12 +185,9 @@
         // is about.
         assertTrue(ranks.getFirstVisiblePosition() > 0);
         click(R.id.bottom_navigation_forward);
-        YourInfoManager stored = new YourInfoManager();
-        stored.synchronizeNegatives();
         // The expected 80, 50, 50 shows that each value stays with its thought and not with the
         // reused row: the third thought keeps the default 50.
-        assertEquals(Arrays.asList(80, 50, 50), Arrays.asList(stored.negativesRank.get(0).intVal,
-                stored.negativesRank.get(1).intVal, stored.negativesRank.get(2).intVal));
+        assertEquals(Arrays.asList(80, 50, 50), storedRanks());
     }
 
     @Test
@@ -208,11 +204,9 @@
         assertEquals(9, block.getChildCount());
         ((SeekBar) block.getChildAt(8).findViewById(R.id.sb_status)).setProgress(20);
         // The slider change is checked without any OK or forward tap, so it must be saved as soon
-        // as it moves; the untouched first thought reads 50.
-        YourInfoManager stored = new YourInfoManager();
-        stored.synchronizeNegatives();
-        assertEquals(50, stored.negativesRank.get(0).intVal);
-        assertEquals(20, stored.negativesRank.get(1).intVal);
+        // as it moves; the untouched first thought reads 50, and no rank is stored beyond the two
+        // thoughts.
+        assertEquals(Arrays.asList(50, 20), storedRanks());
 
         // The first section opens step 1 with the stored choice active; OK saves and comes back
         block.getChildAt(0).performClick();
@@ -369,6 +363,21 @@
         return result;
     }
 
+    private static List<Integer> intVals(List<YourInfoSourceItem> items) {
+        List<Integer> result = new ArrayList<>();
+        for (YourInfoSourceItem item : items) {
+            result.add(item.intVal);
+        }
+        return result;
+    }
+
+    /** Reads every stored thought rank again through a fresh manager, in stored order. */
+    private static List<Integer> storedRanks() throws Exception {
+        YourInfoManager stored = new YourInfoManager();
+        stored.synchronizeNegatives();
+        return intVals(stored.negativesRank);
+    }
+
     private static List<String> texts(View view) {
         List<String> result = new ArrayList<>();
         // Walks depth-first through view groups and collects the text of every TextView, which
